When creative delivery is set to go to the inventory, the server only ever looks for an empty slot. A player who already carries a partly filled stack of the requested item gets a second, separate stack. If the inventory has no empty slot, the whole request is dropped at their head, even when an existing stack has room for some or all of it. Delivery should fill matching stacks first, then use a free slot, and drop only the part that really does not fit. The client's inventory view must stay in sync afterwards.

Today `handleDrop` builds a default stack for the requested id and clamps its count to the range from 1 to the item's max stack size. When `inventoryFirst` is set, it asks `getFreeSlot()` for an empty slot. A free slot takes the whole stack, followed by `setChanged()` and full menu broadcasts. A negative slot sends the whole stack to `dropAboveHead`. The free-slot lookup never considers slots that already hold the same item, and that is the cause of both problems.

Take a 64-stack item with one slot holding 40 of it and free slots elsewhere. A request for 10 gives a second slot with 10 today, where the player would expect the 40 to become 50. With the same 40-stack but no empty slot at all, a request for 64 drops all 64 above the head today. With the new behaviour, 24 go onto the partial stack and 40 are dropped.

The wanted order is the usual one. First top up stacks of the same item with the same components that are below their limit. Then put what is left into the first free slot. Anything still left is dropped. When `inventoryFirst` is false nothing changes, and the clamped stack is dropped whole as before.

The obvious shortcut is the vanilla inventory `add` method. I am avoiding it for two reasons. It probably prefers the selected slot and the off hand, which is not what a menu-driven delivery wants. More importantly, for players with infinite materials it probably discards a stack that does not fit instead of reporting it back. This handler only runs for `instabuild` players, so the overflow would silently vanish rather than fall above the head. Writing the loop here keeps the drop fallback honest.

I am adding a private helper, `insertIntoInventory`, that works on a copy of the requested stack. It walks the main inventory slots from 0 up to `Inventory.INVENTORY_SIZE`. For each non-empty slot where `ItemStack.isSameItemSameComponents` holds, it moves the smaller of what remains and the room left under that stack's `getMaxStackSize()`. If anything is still left, it calls `getFreeSlot()` as today and places the remainder there. It returns what is left, or `ItemStack.EMPTY` when everything fit. It calls `setChanged()` only when the count actually moved. Armour and off-hand slots lie outside that range, so delivery never puts decorations there. That also matches the part of the inventory `getFreeSlot()` searches. The helper needs an import of `Inventory`.

Slots that hold more than their limit give a negative room value and are skipped, because only positive amounts are moved. Empty slots are skipped in the top-up pass and left to the free-slot step. The first free slot is still the one picked, so the order of placement into empty slots stays as today. Because the helper copies the stack, the caller's stack is untouched, and comparing its count with the remainder's count tells exactly whether the inventory changed.

`handleDrop` then calls the helper and resends the menus only when something went in. It returns when the remainder is empty. Otherwise it replaces `stack` with the remainder and falls through to `dropAboveHead`. `stack` is already reassigned earlier in the method, so reusing it needs no new local. The clamp and the early return for unknown ids stay in place above this.

The resend logic is currently written out twice. One copy is in `handleWallpaperSelection`, with a comment, and the other is inside the free-slot branch. The new delivery path needs it again, so I am moving it into a small `resendInventory` helper. It keeps the same comment meaning and the same check that `containerMenu` differs from `inventoryMenu`. The wallpaper handler calls the helper, and its behaviour is identical. This serves the same purpose of keeping the client in sync after delivery, not a separate cleanup.

Two comments become false and need mending. The `sendDrop` javadoc says the server chooses between inventory and dropping, and it should say that matching stacks are filled first and only the overflow is dropped. The file header describes item changes and broadcasts, and it should mention the top-up order too. Both payloads, their codecs and the version string `"4"` stay exactly as they are. The client sends the same three fields, so this changes no wire format, and the calls from the screen keep compiling and sending what they send today.

One caller-visible difference remains. When free slots exist, a request now grows an existing matching stack instead of starting a new one. That is the point of the request, and I am naming it in the javadoc. A stack that fills a partial only partly, with free slots available, is split: part tops up and the rest takes one free slot. So at most one new slot is used per request, because the clamped count never exceeds one stack.

A test should pin down four cases. With a partial stack of 40 and free slots, a request for 10 leaves 50 in that slot and no new slot filled. With a full inventory except a partial of 40, a request for 64 gives 64 in that slot and one item entity of 40 above the player. With a full inventory of other items, all 64 drop as before. With `inventoryFirst` false, the inventory is untouched and the drop happens as before. A check that stacks with different components are not merged would also be worth having.

@@ -2,8 +2,10 @@
  * Registers and handles three client-to-server packets: creative item delivery, wallpaper
  * selection for an applicator in hand, and use of an imported block. Client code calls a send
  * method, which builds a payload record that is encoded by that record's stream codec. On the
- * server, the registered handler checks the sending player and the target before acting. Item
- * changes are followed by full menu broadcasts so the client sees the new stacks. Imported-block
+ * server, the registered handler checks the sending player and the target before acting. Creative
+ * deliveries into the inventory top up matching stacks before taking a free slot, and only the part
+ * that does not fit is dropped. Item changes are followed by full menu broadcasts so the client
+ * sees the new stacks. Imported-block
  * uses are deduplicated per player and per game tick through a shared map.
  */
 package com.pelribex.fluffdeco;
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Count and inventoryFirst are sent as given; the server clamps the count and chooses between
-     * inventory and dropping.
+     * Count and inventoryFirst are sent as given; the server clamps the count. With inventoryFirst
+     * it fills matching stacks in the main inventory, then the first free slot, and drops only
+     * what is left; without it the whole stack is dropped.
      */
     static void sendDrop(String id, int count, boolean inventoryFirst) {
         PacketDistributor.sendToServer(new DropPayload(id, count, inventoryFirst));
@@ -158,12 +162,7 @@
         WallpaperApplicatorItem.selectWallpaper(updated, payload.id());
         player.setItemInHand(hand, updated);
         player.getInventory().setChanged();
-        // Resends the inventory menu and, if another container is open, that one too, so the
-        // client's view matches the new stack.
-        player.inventoryMenu.broadcastFullState();
-        if (player.containerMenu != player.inventoryMenu) {
-            player.containerMenu.broadcastFullState();
-        }
+        resendInventory(player);
     }
 
     private static void handleDrop(DropPayload payload, IPayloadContext context) {
@@ -187,20 +186,62 @@
         // gives 64, and 0 or a negative count gives 1.
         stack.setCount(Math.max(1, Math.min(payload.count(), stack.getMaxStackSize())));
         if (payload.inventoryFirst()) {
-            // A negative slot means no free slot, and the code falls through to dropping the
-            // stack.
-            int slot = player.getInventory().getFreeSlot();
+            // Whatever the inventory cannot take falls through to dropping above the head.
+            ItemStack remainder = insertIntoInventory(player, stack);
+            if (remainder.getCount() != stack.getCount()) {
+                resendInventory(player);
+            }
+            if (remainder.isEmpty()) {
+                return;
+            }
+            stack = remainder;
+        }
+        dropAboveHead(player, stack);
+    }
+
+    /**
+     * Moves as much of a copy of stack as fits into the main inventory, first onto stacks of the
+     * same item and components that are below their limit, then into the first free slot. Returns
+     * what is left, which is empty when everything fit. Armour and off-hand slots are never used.
+     */
+    private static ItemStack insertIntoInventory(ServerPlayer player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        ItemStack remaining = stack.copy();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && !remaining.isEmpty(); slot++) {
+            ItemStack existing = inventory.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) {
+                continue;
+            }
+            int moved = Math.min(
+                    remaining.getCount(), existing.getMaxStackSize() - existing.getCount());
+            if (moved > 0) {
+                existing.grow(moved);
+                remaining.shrink(moved);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            // A negative slot means no free slot, and the remainder is returned for dropping.
+            int slot = inventory.getFreeSlot();
             if (slot >= 0) {
-                player.getInventory().setItem(slot, stack);
-                player.getInventory().setChanged();
-                player.inventoryMenu.broadcastFullState();
-                if (player.containerMenu != player.inventoryMenu) {
-                    player.containerMenu.broadcastFullState();
-                }
-                return;
-            }
-        }
-        dropAboveHead(player, stack);
+                inventory.setItem(slot, remaining);
+                remaining = ItemStack.EMPTY;
+            }
+        }
+        if (remaining.getCount() != stack.getCount()) {
+            inventory.setChanged();
+        }
+        return remaining;
+    }
+
+    /**
+     * Resends the inventory menu and, if another container is open, that one too, so the
+     * client's view matches the changed stacks.
+     */
+    private static void resendInventory(ServerPlayer player) {
+        player.inventoryMenu.broadcastFullState();
+        if (player.containerMenu != player.inventoryMenu) {
+            player.containerMenu.broadcastFullState();
+        }
     }
 
     private static void dropAboveHead(ServerPlayer player, ItemStack stack) {
